Several paths leave a request's future pending forever, and others keep work going after the caller has given up. A caller that cancels the returned future gets no effect: the HTTP call runs on, keeps its tag, and may come back through the retry snackbar. `cancel(tag)` ignores a request parked for retry, so the next retry re-sends it.

A 404 or other client error is treated as a timeout and parked. Retrying cannot fix it. A body that cannot be read or parsed leaves the future hanging.

Every request should settle once and release its response, and errors that retrying cannot fix should go to the caller.

The manager gives each caller a SettableFuture and settles it from the OkHttp callbacks. It keys everything by the request tag: runningRequests holds the call in flight, and pendingRequests holds calls that failed on the network and wait for the snackbar's retry action. The model is sound. The trouble is a handful of exits where the future is never touched again, or where the manager ignores the caller's wish to stop.

The first gap is cancellation of the returned future. request() creates the future, hands it out and never watches it. A caller that calls cancel(true) on it, say because a screen went away, only flips the future's state. The call keeps running and keeps its entry in runningRequests. If it then fails on the network, onFailure parks it and showError offers a retry for something nobody waits for anymore. PendingRequest.succeed and fail do check isCancelled, so no result is delivered twice. But the work and the snackbar still happen.

The second gap is in cancel(tag). It removes and fails only the running request, and its own comment says a request parked for retry stays in pendingRequests. So if a request failed on the network and the caller then cancels its tag, the parked entry survives. The next tap on retry re-sends it, and its future stays pending until then. enqueue already treats a parked request under the same key as superseded and fails it. cancel should be just as thorough.

The third gap is how onResponse handles status codes. Any non-2xx response is re-put into runningRequests and routed through onFailure with an UnknownServiceException. That parks it and makes showError print the timeout message. That fits a 503. It is wrong for a 404 or 400: the server will answer the same way every time, the user is told about a timeout that did not happen, and the future never completes, so the caller cannot show its own error. Take a request tagged "p" answered with 404. Today it is logged as not successful, parked under "p", and the snackbar shows the timeout text. Every retry gets 404 again, and the future stays pending. With the change, the future fails at once with an IOException subclass that carries the status: message "HTTP 404 Not Found", code 404 through getCode(). Nothing is parked and no snackbar appears.

Not every 4xx is final. 408 Request Timeout and 429 Too Many Requests describe conditions that pass, so those keep the current retry path, as do 5xx and any other non-2xx status. I put this in one small static predicate, isRetryableStatus, so the rule sits in one place and a test can check it directly. The status exception is a public nested class, so callers can catch it and read the code. It extends IOException, so PendingRequest.fail accepts it unchanged, and callers that only expect IOException-style failures still hold.

The fourth gap is the body. response.body().string() can throw an IOException when the connection drops mid-body. The parse step can throw Gson's JsonParseException family, for example JsonSyntaxException when the shape is wrong. Both happen after runningRequests.remove(key) has already run. The exception escapes onResponse and, as far as I can tell from OkHttp's dispatcher, is only logged there. So the future is never settled and the key is simply gone. Take a body of {"Payload":{}} for a FuelType[] request. The Payload member is unwrapped to an empty object, fromJson expects an array, and a JsonSyntaxException escapes, leaving the caller waiting. With the change, that future fails with IOException("Malformed response for " + key) carrying the Gson exception as cause.

A read failure is different. A connection lost during the body is a network error, so I treat it the way the non-2xx path already does: re-put the entry so onFailure finds and removes it, then call onFailure with the real exception. That parks the request and shows whatever message showError derives from it. A parse failure is not retryable, because the same body would come back. So it fails the future directly, without a snackbar.

Responses also need releasing. The branches that return early from onResponse never touch the body: a call cancelled or replaced before its response arrived, and the non-2xx branch. An unread OkHttp body holds its connection. So each of those branches now closes the body before returning. The success path already drains it with string(), which closes it. onResponse declares IOException, so close() needs no extra handling there.

For future cancellation I considered wrapping the SettableFuture in a subclass that overrides cancel. But the file only uses SettableFuture.create(), and Guava's addListener is the usual way to observe completion. The listener runs on the existing executor and calls a new discard(pending) method. It checks isCancelled first, so normal success and failure also trigger it but do nothing. discard takes the monitor and removes the entry from each map only if the map still holds that exact PendingRequest. A newer request under the same key is untouched. When the running entry is removed, it also calls httpClient.cancel(pending), which stops exactly that call, since each PendingRequest is its own request's tag. OkHttp then reports the cancellation to onFailure. That callback finds no entry, logs "got canceled" and returns, which is already the path for calls cancelled through cancel(tag).

There is an ordering detail. The PendingRequest is still built inside the executor task, because that is where the tag becomes the key. If I register the listener before enqueue and the future is already cancelled, discard would run first, find nothing, and enqueue would then send the request anyway. So I register the listener after enqueue. I also make enqueue return early when the request's future is already done. That covers a future cancelled before the task ran. It also covers a parked request whose future settled some other way before retryPending re-enqueues it. The early return sits at the top of the synchronized block, before the put. A cancelled request therefore does not supersede and fail a live request under the same key. PendingRequest gains an isDone() accessor for this. Future.isDone is also true after cancellation.

In cancel(tag) I keep the running-request branch as it is. I add removal of the parked entry under the same tag and fail its future with the same IOException("Canceled"). That matches what enqueue does to stale parked requests and what the cancel() javadoc promises, and I reword the comment that says parked requests stay.

Existing callers keep their behaviour. Replacing a running request with the same tag still fails the older future with IOException("Canceled"). cancel("c") on a running request still fails it the same way. A successful response with a Payload wrapper still yields the unwrapped value. 5xx and network failures still park and show the snackbar. What callers do notice is new: client errors, malformed bodies and cancelled parked requests now fail the future instead of leaving it pending, and cancelling the returned future stops the call. The file's header comment and the request() javadoc need to say this.

Tests should pin several cases. A 404 fails with the status exception, code 404, and nothing is parked. A 503 still stays pending, and so does a 408. A 200 body of the wrong shape fails with an IOException whose cause is a JsonSyntaxException. cancel(tag) on a parked request fails its future and removes it from the retry set. Cancelling the returned future of a hanging request frees the tag, so a later request under the same tag succeeds and the first future reports isCancelled rather than an exception. isRetryableStatus can be checked directly: true for 408, 429, 500 and 503, false for 400, 401, 404 and 422.

@@ -2,9 +2,11 @@
  * Runs HTTP requests with OkHttp and delivers each parsed JSON result through a SettableFuture,
  * keyed by the request's tag. A new request whose key is already running cancels the older one and
  * fails its future; a request under that key waiting for retry is failed too. Network failures
- * park the request in pendingRequests and show a Snackbar whose retry action re-enqueues every
- * parked request. Both maps are guarded by the instance monitor, and HTTP callbacks check
- * runningRequests so replaced or cancelled calls are ignored.
+ * and retryable statuses park the request in pendingRequests and show a Snackbar whose retry
+ * action re-enqueues every parked request. Client errors and malformed bodies fail the future at
+ * once, since a retry would not change them. Cancelling a returned future stops its call and drops
+ * it from both maps. Both maps are guarded by the instance monitor, and HTTP callbacks check
+ * runningRequests so replaced or cancelled calls are ignored; their response bodies are closed.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jallebex.richtigtanken.Application;
 import com.jallebex.richtigtanken.R;
@@ -56,28 +59,43 @@
      * used to track the state of the request. If a pending request already
      * exists with the same TAG (see {@link Request#tag()}) the request started
      * earlier will be canceled and the future will fail with an {@link IOException}.
+     * A client error status fails the future with an {@link HttpStatusException}, and a body that
+     * cannot be parsed fails it with an {@link IOException}. Cancelling the returned future stops
+     * the call and keeps it from being retried.
      */
     public <T> ListenableFuture<T> request(final Request request, final Class<T> responseType) {
         // enqueue runs on the executor, so the caller returns at once with a pending future.
-        SettableFuture<T> future = SettableFuture.create();
+        final SettableFuture<T> future = SettableFuture.create();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                enqueue(new PendingRequest<>(request, future, responseType));
+                final PendingRequest<T> pending = new PendingRequest<>(request, future, responseType);
+                enqueue(pending);
+                // Registered after enqueue, so a future cancelled early is still found in the maps
+                // and removed there. The listener runs on the executor, not in the caller's
+                // cancel call.
+                future.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (future.isCancelled()) {
+                            discard(pending);
+                        }
+                    }
+                }, executor);
             }
         });
         return future;
     }
 
     /**
-     * Cancel the request previously enqueued with the given tag.
+     * Cancel the request previously enqueued with the given tag. This covers a request in flight
+     * as well as one parked for the retry action; either way its future fails with an
+     * {@link IOException}.
      */
     public void cancel(final String tag) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Only running requests are cancelled here; a request parked for retry stays in
-                // pendingRequests.
                 synchronized (RequestManager.this) {
                     PendingRequest pending = runningRequests.remove(tag);
                     if (pending != null) {
@@ -86,13 +104,42 @@
                         httpClient.cancel(pending);
                         pending.fail(new IOException("Canceled"));
                     }
+                    // A request parked for retry is dropped as well, so the retry action no
+                    // longer re-sends it.
+                    PendingRequest parked = pendingRequests.remove(tag);
+                    if (parked != null) {
+                        parked.fail(new IOException("Canceled"));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the given request from both maps and stops its call, after its caller cancelled the
+     * future. Only this exact request is touched; a newer request under the same key stays.
+     */
+    private void discard(PendingRequest pending) {
+        synchronized (this) {
+            String key = pending.getKey();
+            if (runningRequests.get(key) == pending) {
+                runningRequests.remove(key);
+                // onFailure then finds no entry and only logs the cancellation.
+                httpClient.cancel(pending);
+            }
+            if (pendingRequests.get(key) == pending) {
+                pendingRequests.remove(key);
+            }
+        }
     }
 
     private <T> void enqueue(PendingRequest<T> pending) {
         synchronized (this) {
+            // A request whose future is already settled, for instance cancelled by its caller
+            // before it was sent or while parked, is not sent and supersedes nothing.
+            if (pending.isDone()) {
+                return;
+            }
             // put returns any request previously under this key, which is then cancelled. For
             // example, of two refreshes tagged alike, the first fails with
             // IOException("Canceled").
@@ -152,36 +199,69 @@
                     String key = pending.getKey();
 
                     PendingRequest removed = runningRequests.remove(key);
+                    // Bodies of responses that are not read are closed, so their connections are
+                    // released.
                     if (removed == null) {
                         Log.w(TAG, key + " got canceled in onResponse!");
+                        response.body().close();
                         return;
                     }
                     if (removed != response.request().tag()) {
                         Log.w(TAG, key + " got replaced in onResponse!");
                         runningRequests.put(key, removed);
-                        return;
-                    }
-                    // A non-2xx response counts as a network error. The entry is restored so that
-                    // onFailure finds and removes it, parks it and reports
-                    // UnknownServiceException, which shows the timeout message.
+                        response.body().close();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         Log.w(TAG, key + " was not successful in onResponse!");
+                        response.body().close();
+                        // A client error comes back the same on every retry, so the future fails
+                        // at once with the status and nothing is parked.
+                        if (!isRetryableStatus(response.code())) {
+                            pending.fail(new HttpStatusException(response.code(), response.message()));
+                            return;
+                        }
+                        // Any other non-2xx response counts as a network error. The entry is
+                        // restored so that onFailure finds and removes it, parks it and reports
+                        // UnknownServiceException, which shows the timeout message.
                         runningRequests.put(key, removed);
                         onFailure(response.request(), new UnknownServiceException());
                         return;
                     }
-                    // Unwrap payload from response wrapper.
-                    JsonElement element = new JsonParser().parse(response.body().string());
-                    // If the body is an object with a Payload member, only that member is parsed;
-                    // {"Payload":[...]} yields the array. Any other body is parsed whole.
-                    if (element.isJsonObject()) {
-                        JsonObject obj = element.getAsJsonObject();
-                        if (obj.has("Payload")) {
-                            element = obj.get("Payload");
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A connection lost while the body arrives is a network error like any
+                        // other: restored for onFailure, which parks it for the retry action.
+                        Log.w(TAG, key + " failed reading the body in onResponse!");
+                        runningRequests.put(key, removed);
+                        onFailure(response.request(), e);
+                        return;
+                    }
+                    Object result;
+                    try {
+                        // Unwrap payload from response wrapper.
+                        JsonElement element = new JsonParser().parse(body);
+                        // If the body is an object with a Payload member, only that member is
+                        // parsed; {"Payload":[...]} yields the array. Any other body is parsed
+                        // whole.
+                        if (element.isJsonObject()) {
+                            JsonObject obj = element.getAsJsonObject();
+                            if (obj.has("Payload")) {
+                                element = obj.get("Payload");
+                            }
                         }
+                        result = Application.gson.fromJson(element, pending.getResponseType());
+                    } catch (JsonParseException e) {
+                        // A retry would fetch the same unusable body, so the future fails with the
+                        // parse error as cause.
+                        Log.w(TAG, key + " has a malformed body in onResponse!", e);
+                        pending.fail(new IOException("Malformed response for " + key, e));
+                        return;
                     }
                     // succeed ignores the result if the future is already done or cancelled.
-                    pending.succeed(Application.gson.fromJson(element, pending.getResponseType()));
+                    pending.succeed(result);
                 }
             }
         });
@@ -244,6 +324,34 @@
         }
     }
 
+    /**
+     * Client errors (4xx) are final, except 408 Request Timeout and 429 Too Many Requests, which
+     * may pass later. Every other non-2xx status is worth a retry.
+     */
+    static boolean isRetryableStatus(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Fails the future of a request whose server answered with a client error status that a
+     * retry would not change.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     static class PendingRequest<T> {
         private final Request request;
         private final SettableFuture<T> future;
@@ -286,5 +394,12 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * True once the future is settled, including when its caller cancelled it.
+         */
+        public boolean isDone() {
+            return future.isDone();
+        }
     }
 }
